Discovery datagrams carry more than a MAC. Each one also has the device's own IP, netmask, gateway and port at fixed byte offsets, and the class already defines constants for every one of those fields. Today callers can only get the MAC list and the sender addresses. Anyone who needs the advertised network settings has to decode raw bytes themselves. They also have to keep two parallel arrays aligned by hand.

The receiver should give one combined record per distinct device, holding all the announced fields. It must not change what the existing MAC and IP getters return.

The receiver puts every datagram into `listRetDataTmp` as a 50-character uppercase hex string, two characters per byte of the 25-byte buffer. For entries whose first four characters equal `SG`, it also appends the packet's source address to `RecvIP`. `getMacAddressArrayByUdpBoardcast` filters the `SG` entries and cuts characters 12 to 23 out of each. It drops repeated MACs, keeping the first one, and rebuilds `tempip` so that `getRecvIP` returns the matching sender addresses.

That is the whole public view of a datagram. The constants `IP_FROM`, `NETMASK_FROM`, `GATEWAY_FROM` and `PORT_FROM`, with their sizes, describe a layout that nothing reads. The per-byte `getUdpData` helper only ever sees `PREFIX_FROM` and `MAC_FROM`. It also only looks at `strBuf`, which holds just the latest datagram. The netmask, gateway and advertised IP of a discovered device are received and stored, but they cannot be reached.

The pairing is fragile as well. A caller who wants "MAC plus where it came from" must call the MAC getter first and `getRecvIP` second. It has to trust that the two arrays line up, and that no other thread rebuilds `tempip` in between, because `getRecvIP` is not synchronized. Offering a single record per device removes that ordering dependency for new callers.

I want a small public static nested class, `AGInfo`, with final string fields: `mac`, `ip`, `netmask`, `gateway`, `port` and `senderIP`. A synchronized `getAGInfoArrayByUdpBoardcast` returns an array of these, one per distinct MAC. It keeps the same first-arrival order and the same dedup rule as the MAC getter, and returns null when nothing qualifies, again matching the MAC getter. The MAC getter already returns null in that case, so the new getter behaves the same way.

For decoding I need a helper that cuts a byte field out of a whole-datagram hex string. `getHexField(strWhole, iFrom, iSize)` returns `substring(iFrom * 2, (iFrom + iSize) * 2)`. It builds on the stored strings rather than the raw bytes. `listRetDataTmp` is the only per-datagram history, since `buf` and `strBuf` are overwritten on every receive. Re-parsing the hex at read time also means the receive path and its stored format stay as they are.

With that helper available, the two places that hard-code offsets are better expressed through it. The prefix check in `doReceiveUdpBoardcast` currently runs `substring(0,4)` on the last list element. The MAC getter does the same filter and then `substring(12, 24)`. `getHexField(..., PREFIX_FROM, PREFIX_SIZE)` is exactly characters 0 to 3, and `getHexField(..., MAC_FROM, MAC_SIZE)` is exactly characters 12 to 23. The results are identical, and all three readers now agree with the documented layout through one function. I also rewrite the comment above the MAC cut, which explains the 12-to-24 arithmetic, so it describes the helper call instead.

The three 4-byte address fields should come out dotted decimal, because that is what a caller wants to display or connect to. `hexToDottedIP` walks the hex two characters at a time and parses each pair as base 16. The hex is already unsigned thanks to the `& 0xFF` masking, so `FF` gives 255 and never -1. It joins the values with dots.

The port field is 5 bytes, and nothing in this class says how those bytes encode a port number. I will not guess an encoding. `port` stays as the raw 10 hex characters, and callers who know the device protocol can interpret it. `mac` stays as the 12-character hex form, which is also what the existing MAC getter returns. The same device therefore compares equal across both APIs.

`senderIP` has to be the matching element of `RecvIP`. Within the synchronized block in `doReceiveUdpBoardcast`, an entry reaches `RecvIP` exactly when its stored string starts with `SG`. The n-th `SG` entry of `listRetDataTmp` therefore pairs with `RecvIP.get(n)`. The new getter keeps a running `sgIndex` that counts every `SG` entry, duplicates included, and only advances after handling one. That mirrors the index `j` the MAC getter uses into `RecvIP`. The value keeps the `InetAddress.toString()` form that `RecvIP` already stores, leading slash included, so it matches what `getRecvIP` hands out.

I deliberately do not rebuild `tempip` in the new getter. `getRecvIP` is documented as reading what the MAC getter last built. If the new getter also touched `tempip`, an unrelated call could silently change what `getRecvIP` returns. Both getters synchronize on `this`, like the receive block, so neither can see a half-appended pair.

Here is an example with one datagram starting 53 47, carrying MAC bytes 00 11 22 33 44 55, netmask FF FF FF 00 and port bytes 00 00 00 1F 90. Today the MAC getter yields `["001122334455"]`, and the netmask is unreachable. After the change the MAC getter still yields `["001122334455"]`. The new getter yields one `AGInfo` with `mac` "001122334455", `netmask` "255.255.255.0" and `port` "0000001F90". `ip` and `gateway` are decoded the same way from bytes 2-5 and 16-19, and `senderIP` is `RecvIP.get(0)`.

Take a second case: three `SG` datagrams with MACs A, B, A from senders x, y, z. The new getter returns two records, A with x and B with y. The fields of each come from the first datagram that carried that MAC, just as the MAC getter keeps A and x. A datagram whose prefix is not `SG` advances neither index and appears in neither result.

There are edge cases. A datagram shorter than 25 bytes leaves the tail of the fresh zeroed `buf`, so missing fields decode as "0.0.0.0" or zero hex rather than throwing. That matches how the MAC getter already treats short packets. An empty list, or one with no `SG` entries, returns null. The stored strings are always 50 characters, so every `getHexField` cut is in range. The file header also mentions only the MAC getters and `getRecvIP`, so I extend it to name the new getter.

A test should feed `listRetDataTmp` and `RecvIP` through the receive path, or set them directly, and check several things. The first is the dotted netmask and the raw port hex for a known byte pattern. It should also cover dedup by MAC with first-arrival fields and sender, and the skipping of non-`SG` entries when indexing `RecvIP`. The null result when nothing qualifies needs a check too. Finally, a test should confirm that calling the new getter leaves `getRecvIP` unchanged, and that the MAC getter returns the same array as before for the same input.

@@ -3,8 +3,9 @@
  * hex string. The constructor acquires a Wi-Fi multicast lock, binds the socket and starts a
  * daemon thread. That thread repeatedly sleeps and then reads one datagram. Datagrams whose first
  * two bytes match SG also record their sender address. Callers read the results through the
- * synchronized MAC getters, then getRecvIP. stopFindAG ends the loop and releases the lock and the
- * socket.
+ * synchronized MAC getters, then getRecvIP, or through getAGInfoArrayByUdpBoardcast, which gives
+ * every announced field of each device together with its sender address. stopFindAG ends the
+ * loop and releases the lock and the socket.
  */
 package com.utils.boardcast;
 
@@ -74,6 +75,29 @@
      */
     List<String> tempip = new ArrayList<String>();
     String[] pIP;
+    
+    /**
+     * One device announced by an SG-prefixed datagram. ip, netmask and gateway are dotted decimal,
+     * mac is the 12 uppercase hex characters of bytes 6-11, port is the 10 uppercase hex characters
+     * of bytes 20-24 as sent, and senderIP is the datagram's source address as kept in RecvIP.
+     */
+    public static class AGInfo {
+    	public final String mac;
+    	public final String ip;
+    	public final String netmask;
+    	public final String gateway;
+    	public final String port;
+    	public final String senderIP;
+    	
+    	AGInfo(String mac, String ip, String netmask, String gateway, String port, String senderIP){
+    		this.mac = mac;
+    		this.ip = ip;
+    		this.netmask = netmask;
+    		this.gateway = gateway;
+    		this.port = port;
+    		this.senderIP = senderIP;
+    	}
+    }
     
 	 /**
 	  * If binding fails, isRunning is cleared before the thread starts, so its loop exits at once
@@ -140,7 +164,7 @@
         	synchronized (this) {
         	listRetDataTmp.add(strWholeBuf);
         	
-        	if(SG.equals(listRetDataTmp.get(listRetDataTmp.size()-1).substring(0,4))){
+        	if(SG.equals(getHexField(listRetDataTmp.get(listRetDataTmp.size()-1), PREFIX_FROM, PREFIX_SIZE))){
         		RecvIP.add(packet.getAddress().toString());
         	}
         	}
@@ -161,7 +185,7 @@
     	// Keeps only SG-prefixed entries, whose order matches RecvIP.
     	for(i=0; i<listRetDataTmp.size(); i++){
     		strTmp = listRetDataTmp.get(i);
-        	if(SG.equals(strTmp.substring(0,4)))
+        	if(SG.equals(getHexField(strTmp, PREFIX_FROM, PREFIX_SIZE)))
         		listRetData.add(strTmp);
     	}
     	
@@ -169,9 +193,8 @@
     	strRet = new String[listRetData.size()];
     	for(i=0; i<listRetData.size(); i++){
     		strRet[i] = new String();
-    		// Characters 12 to 23 are bytes 6 to 11 (MAC_FROM, MAC_SIZE), at two hex characters
-    		// per byte.
-    		strRet[i] = listRetData.get(i).substring(12, 24);
+    		// getHexField cuts bytes 6 to 11 (MAC_FROM, MAC_SIZE), that is characters 12 to 23.
+    		strRet[i] = getHexField(listRetData.get(i), MAC_FROM, MAC_SIZE);
     	}
     	if(i == 0)
     		return null;
@@ -201,6 +224,38 @@
 	    	return pIP;
     	}
     }
+	/**
+	 * 取得 目前RXData中每台裝置的資料
+	 * One entry per distinct MAC among SG-prefixed datagrams, keeping the first arrival and its
+	 * sender, in the same order as getMacAddressArrayByUdpBoardcast. Returns null when there is
+	 * none. Unlike that method, it leaves the list read by getRecvIP untouched.
+	 */
+	public synchronized AGInfo[] getAGInfoArrayByUdpBoardcast(){
+		List<AGInfo> listInfo = new ArrayList<AGInfo>();
+		List<String> listMac = new ArrayList<String>();
+		// Counts every SG entry, duplicates included, so it indexes RecvIP like j does above.
+		int sgIndex = 0;
+		for(int i=0; i<listRetDataTmp.size(); i++){
+			String strTmp = listRetDataTmp.get(i);
+			if(!SG.equals(getHexField(strTmp, PREFIX_FROM, PREFIX_SIZE)))
+				continue;
+			String mac = getHexField(strTmp, MAC_FROM, MAC_SIZE);
+			if(!listMac.contains(mac)){
+				listMac.add(mac);
+				listInfo.add(new AGInfo(mac,
+						hexToDottedIP(getHexField(strTmp, IP_FROM, IP_SIZE)),
+						hexToDottedIP(getHexField(strTmp, NETMASK_FROM, NETMASK_SIZE)),
+						hexToDottedIP(getHexField(strTmp, GATEWAY_FROM, GATEWAY_SIZE)),
+						getHexField(strTmp, PORT_FROM, PORT_SIZE),
+						RecvIP.get(sgIndex)));
+			}
+			sgIndex++;
+		}
+		pLog.i("UDP","...... getAGInfoArrayByUdpBoardcast count : " + listInfo.size());
+		if(listInfo.isEmpty())
+			return null;
+		return listInfo.toArray(new AGInfo[listInfo.size()]);
+	}
     /**
      * 停止接收廣播
      */
@@ -241,6 +296,28 @@
 			strRet += strBuf[i];
 
         return strRet;
+	}
+
+	/**
+	 * Cuts bytes iFrom to iFrom + iSize - 1 out of a whole-datagram hex string, at two hex
+	 * characters per byte.
+	 */
+	private String getHexField(String strWhole, int iFrom, int iSize) {
+		return strWhole.substring(iFrom * 2, (iFrom + iSize) * 2);
+	}
+
+	/**
+	 * Turns each pair of hex characters into its unsigned decimal value and joins them with dots,
+	 * so "FFFFFF00" gives "255.255.255.0".
+	 */
+	private String hexToDottedIP(String strHex) {
+		String strRet = "";
+		for (int i = 0; i < strHex.length(); i += 2) {
+			if (i > 0)
+				strRet += ".";
+			strRet += Integer.parseInt(strHex.substring(i, i + 2), 16);
+		}
+		return strRet;
 	}
 
 	private String bytes2WholeHexString(byte[] buf) {
